When the video library details are fetched twice in quick succession from a screen that shows the loader, the "Please wait..." dialog closes as soon as the first fetch ends, although the second is still running. Worse, if closing the dialog fails, for instance because the screen has gone, the details that just arrived are thrown away; if showing it fails, the fetch never starts. The dialog should stay up until the last outstanding fetch has ended, including a cancelled one, and a dialog failure should only be logged, never cost the user the details.

The loading dialog belongs to the service, while the work belongs to the task. One `customDialogWithMsg` is created in the constructor when `showLoader` is true, and every `FetchVideoLibDetails` shows it in `onPreExecute` and dismisses it in `onPostExecute`. Nothing records how many tasks are using it, so each task behaves as if the dialog were its own. That holds for a single fetch and breaks once two overlap on the same service.

Overlap is easy to reach. The registration screen and the dashboard both build the service with the loader on, and the dashboard calls `openLmsReconfigure(false)`, which starts a fetch. A second trigger before the first answer arrives is enough. `AsyncTask` runs `onPreExecute` at once on the calling thread, but on its default executor the background parts run one after another. Both tasks therefore claim the dialog immediately, and the first one to finish takes it down while the second request has barely begun.

The second fault is in `onPostExecute`. The call to `dismiss()` is the first statement inside the same `try` that guards the handling of the response. If it throws, control jumps to the catch, which writes a log line, and the response is never looked at. On Android, dismissing a dialog whose window has already been torn down can raise an `IllegalArgumentException`. Whether `CustomDialogWithMsg` absorbs that itself still has to be checked, but a cosmetic step should not be able to discard good data either way.

The opening side has the mirror problem. `showLoading` is called bare in `onPreExecute`, and an exception there leaves through `execute()` before the background work is scheduled. A dialog that cannot attach to a finished screen would then stop the fetch and surface in the caller. The stored details do not depend on the dialog, so I want this failure logged too, with the request going ahead. That is a difference a caller could notice: such an exception no longer reaches it.

I track outstanding tasks in a set, `pendingFetches`, and move both dialog calls into two private methods, `beginLoading` and `endLoading`. The first task to enter an empty set shows the dialog, later ones only join the set, and the task that empties it dismisses. A plain counter would nearly do, but a task cancelled before it is executed reports its cancellation without ever having begun, which would push a counter below zero. With a set, `remove` returns false for such a task and nothing else happens.

I considered giving each task its own dialog. That would stack identical "Please wait..." windows and would not help with a dismissal that throws. Ignoring a second call while one is in flight is also tempting, but every reconfigure is meant to refresh the stored details, and a skipped fetch could leave values read before the latest configuration. Keeping every request and sharing only the dialog leaves that behaviour alone.

Take two fetches, A and B, started back to back with the loader on. Today A shows the dialog, B calls `showLoading` again, A finishes and dismisses, and the user faces an unblocked screen while B is still loading. With the set, A shows the dialog and the set holds A, then B joins without a second show. When A ends the set still holds B, so the dialog stays, and when B ends the set is empty and the dialog goes.

Now take a single fetch that returns a usable body after the screen has been destroyed, with `dismiss()` throwing. Today the exception goes straight to the catch, the log shows it, and the earlier stored details remain as if the server had sent nothing. In the new arrangement `endLoading` runs ahead of the `try` and catches that exception itself, so the response is then checked and handled as usual. The dialog still closes before the response is processed, so the visible order for a normal fetch does not change.

Cancellation needs attention because the task class is public. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so today its dialog would simply stay up, and with shared tracking a forgotten entry would also hold the dialog open for every later fetch. I override `onCancelled` to call `endLoading` as well. The set needs no locking, since these callbacks run on the main thread, where the dialog has to be used anyway. The constructor comment that says the task methods do the null check has to point at the two new methods, and the header description should mention the sharing.

A test should pin down four things with a stand-in dialog: two overlapping fetches give one show and one dismiss, with the dismiss only after the second ends; a throwing `dismiss()` still lets a usable response be saved; a throwing `showLoading` still lets the request run; and a cancelled fetch releases the dialog. A service built with `showLoader` false, as the home fragment does, should go through the same calls without touching any dialog, because both methods return early when `customDialogWithMsg` is null.

@@ -3,7 +3,9 @@
  * an AsyncTask. The task sends a GET with the stored access token to the open LMS base URL plus
  * the videoLibLoginDetail path. When the response is usable, it saves the library URL, student id
  * and role through PrefHelper. A loading dialog is shown and dismissed around the request only
- * when the service was built with showLoader true.
+ * when the service was built with showLoader true. Overlapping fetches share that dialog, which
+ * stays up until the last of them has ended. A dialog failure is logged and does not affect the
+ * fetch.
  */
 package com.selsavan.openlms.service;
 
@@ -21,6 +23,9 @@
 import net.selsavan.eisdigital.util.JsonUtil;
 import net.selsavan.eisdigital.util.StringUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenLmsCommonService {
 
     final String LOG_TAG = "OpenLMS_commonSer";
@@ -28,11 +33,14 @@
     Context context;
     MasterSyncService masterSyncService;
     CustomDialogWithMsg customDialogWithMsg;
+    // Fetches that have begun and not yet ended. Used only on the main thread, like the dialog.
+    private final Set<FetchVideoLibDetails> pendingFetches = new HashSet<>();
 
     public OpenLmsCommonService(Context context, boolean showLoader) {
         this.context = context;
         masterSyncService = new MasterSyncService(context, showLoader);
-        // The dialog is created only here, which is why the task methods check it for null.
+        // The dialog is created only here, which is why beginLoading and endLoading check it for
+        // null.
         if (showLoader)
             customDialogWithMsg = new CustomDialogWithMsg(context, false);
     }
@@ -54,8 +62,7 @@
     public class FetchVideoLibDetails extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
-            if (customDialogWithMsg != null)
-                customDialogWithMsg.showLoading("Please wait...");
+            beginLoading(this);
         }
 
         @Override
@@ -69,9 +76,10 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Kept out of the try below, so that the dialog has no say in whether the response
+            // is handled.
+            endLoading(this);
             try {
-                if (customDialogWithMsg != null)
-                    customDialogWithMsg.dismiss();
                 // An empty or error response leaves the previously stored video library details
                 // unchanged.
                 if (StringUtility.isNotEmpty(response)
@@ -90,5 +98,38 @@
                 Log.e(LOG_TAG, "" + e);
             }
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            // A cancelled task never reaches onPostExecute, so it gives up the dialog here.
+            endLoading(this);
+        }
+    }
+
+    // Shows the dialog for the first outstanding fetch; later ones share it.
+    private void beginLoading(FetchVideoLibDetails task) {
+        boolean first = pendingFetches.isEmpty();
+        pendingFetches.add(task);
+        if (customDialogWithMsg == null || !first)
+            return;
+        try {
+            customDialogWithMsg.showLoading("Please wait...");
+        } catch (Exception e) {
+            // The fetch goes ahead without a dialog.
+            Log.e(LOG_TAG, "Could not show loading dialog: " + e);
+        }
+    }
+
+    // Dismisses the dialog once no fetch is outstanding. A task that never began is ignored.
+    private void endLoading(FetchVideoLibDetails task) {
+        boolean removed = pendingFetches.remove(task);
+        if (customDialogWithMsg == null || !removed || !pendingFetches.isEmpty())
+            return;
+        try {
+            customDialogWithMsg.dismiss();
+        } catch (Exception e) {
+            // The screen may already be gone; the fetched details are still wanted.
+            Log.e(LOG_TAG, "Could not dismiss loading dialog: " + e);
+        }
     }
 }
